Lookups of image resize configurations leave no trace in the logs. When a key matches nothing, the caller just gets null, with no hint of which key was asked for. When several rows share a key, one of them is picked from an unordered list and nobody is told that the data is ambiguous. Loading the full list of resize configurations and saving one are silent as well. We want the DAO to report what it finds. An ambiguous key should stand out as a warning, and routine lookups, loads and saves should be traceable at debug level.

`findStaticAssetResizeConfigByKey` builds a criteria query on the `key` attribute and marks it cacheable. It then ends in a single expression. That expression calls `query.getResultList()` once to check for emptiness and a second time to take element 0. There are two silent outcomes. With no match it returns null. With several matches it returns the first element of an unordered list, which the existing comment admits. Neither outcome records the key or the match count. A missing or duplicated resize configuration therefore only shows up later, as an image with the wrong size or a null-handling failure somewhere else.

The duplicate case matters most. The method's contract treats the key as an identifier, but nothing in these lines enforces uniqueness. If two rows carry the same key, which row wins depends on database order, and it can change from one run to the next. That is a data problem a person has to fix, so it deserves a warning rather than debug output. A miss can be perfectly legitimate, for example a caller probing before it creates a config, so it goes to debug. A single clean hit also goes to debug, so the lookup can be traced when needed without cluttering normal logs.

To report the number of matches, I need the list in hand. Calling `getResultList()` a third time only to get its size would be silly. So I assign the result once to a local `results` and branch on it. As a side effect, the query runs once per call instead of twice. The query-cache hint probably made the second call cheap already, but it is no longer needed. The return values do not change. An empty list still yields null, and any non-empty list still yields element 0 of the same unordered list. I keep `CollectionUtils.isEmpty` for the emptiness test so the null-safe check stays exactly as it is.

For the logger I use commons-logging `Log` and `LogFactory` in a private static final field. Spring is already on the classpath here, and its logging bridge provides that API, so no new dependency comes in. I considered java.util.logging, but it would be the odd one out in a Spring component. Every debug message sits behind `isDebugEnabled()`, so the string concatenation costs nothing in production. The warning is not guarded, because it should always be emitted.

The comment above the return still describes the behaviour correctly. I extend it to say that the duplicate case now logs the key and the match count, so the comment and the code stay in step.

`save` currently just calls `em.persist(config)`. I add a debug line before the persist that includes the config through string concatenation. I deliberately call no accessor on the `StaticAssetResizeConfig` interface, because these lines do not show which ones exist. String concatenation only relies on `toString`, which every object has. I do not wrap the persist in a try/catch. Letting the exception propagate unchanged keeps the error behaviour as it is and avoids logging the same failure twice.

`getResizeConfigs` returns `query.getResultList()` directly. I hold the result in a local `configs`, log its size at debug, and return the same list. An empty result is logged as "Loaded 0 static asset resize configs". That is enough to tell "nothing is configured" apart from "the method was never reached". I do not raise it to a warning, because the method is probably called on every resize pass and an empty table may be intentional.

Two examples. Take key "thumbnail" with two matching rows. Today the method returns one of the two rows without a word. After the change it returns the same element 0 and logs a warning saying it found 2 static asset resize configs for key [thumbnail] and that an arbitrary one is used. Take key "banner" with no rows. Today it returns null silently. After the change it still returns null, and at debug level it logs "No static asset resize config found for key [banner]". A null key still flows into `builder.equal` as before, and the log message just shows [null].

A test should pin down the following. With a single row, the method returns that row and logs no warning. With two rows sharing a key, it returns a non-null row and emits exactly one warning that contains the key and the count 2. With no rows, it returns null. `getResizeConfigs` should return the same list contents as before. The test could also confirm that the key query now executes once per call. Callers need no change, since signatures, return values and exceptions are all unchanged.

@@ -12,6 +12,8 @@
 import javax.persistence.criteria.Root;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.dalnovan.cms.file.domain.StaticAssetResizeConfig;
 import org.dalnovan.cms.file.domain.StaticAssetResizeConfigImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,8 @@
 
 @Repository
 public class StaticAssetResizeConfigDaoImpl implements StaticAssetResizeConfigDao {
+    private static final Log LOG = LogFactory.getLog(StaticAssetResizeConfigDaoImpl.class);
+
     @Autowired
     protected PlatformEntityManager em;
 
@@ -49,15 +53,32 @@
         // skip the database.
         query.setHint("org.hibernate.cacheable", true);
 
+        List<StaticAssetResizeConfig> results = query.getResultList();
+
         // Returns null when nothing matches. If several rows share the key, the first entry of an
-        // unordered list is returned.
-        return CollectionUtils.isEmpty(query.getResultList())
-            ? null
-            : query.getResultList().get(0);
+        // unordered list is returned and a warning names the key and the number of matches.
+        if (CollectionUtils.isEmpty(results)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No static asset resize config found for key [" + key + "]");
+            }
+            return null;
+        }
+
+        if (results.size() > 1) {
+            LOG.warn("Found " + results.size() + " static asset resize configs for key [" + key
+                + "]; the key is expected to be unique, so an arbitrary one of them is used");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Found static asset resize config for key [" + key + "]");
+        }
+
+        return results.get(0);
     }
 
     @Override
     public void save(StaticAssetResizeConfig config) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Persisting static asset resize config [" + config + "]");
+        }
         em.persist(config);
     }
 
@@ -83,6 +104,12 @@
 
         query.setHint("org.hibernate.cacheable", true);
 
-        return query.getResultList();
+        List<StaticAssetResizeConfig> configs = query.getResultList();
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Loaded " + configs.size() + " static asset resize configs");
+        }
+
+        return configs;
     }
 }
